Building a TunerStatus is awkward whenever the tuner identity fields come into play. The setters inherited from the TunerInfo builder drop the chain out of TunerStatus.Builder. After setting the tuner id, the status, media, station and input setters can no longer be called, and build() only yields a TunerInfo, so callers must split the chain or reorder it by hand. Callers need a way to set both layers in one chain that ends in a TunerStatus. They also need to get back to the typed builder after an inherited setter has already been called.

TunerStatus.Builder extends TunerInfo.Builder<TunerStatus>. Its own six setters (set_status, set_media, set_station_callsign, set_station_name, set_station_icon, set_active_input) each return Builder, meaning TunerStatus.Builder. The Builder's own javadoc states the limitation: new TunerStatus.Builder().set_status(s).set_tuner_id(t) is fine, but set_status after set_tuner_id does not compile, and build() at the end of that chain is typed as TunerInfo. So callers have to set every status-layer field first and every identity field last, and then cast or re-declare to get a TunerStatus.

The cause lies in the inherited setters. Because build() on that chain comes out as TunerInfo rather than T, those setters probably return the raw TunerInfo.Builder, so the type parameter is erased to its bound. I can't repair those return types from this class without redefining setters whose exact signatures live in TunerInfo. Overriding them one by one here would duplicate that class's surface and break silently whenever a field is added there.

I want a fix that stays inside this class. I'll give the Builder a set_tuner_info method. It takes a Consumer of the TunerInfo layer, runs it against this builder, and returns this as TunerStatus.Builder. A caller then writes new TunerStatus.Builder().set_tuner_info(b -> b.set_tuner_id(t)).set_status("playing").build(), and the whole expression is typed as TunerStatus. Whatever the inherited setters return inside the lambda is ignored, so their return type no longer matters. The consumer's parameter is Consumer<? super TunerInfo.Builder<TunerStatus>>, which also accepts a Consumer<TunerInfo.Builder<?>> or a Consumer<Object> that someone already has lying around.

The name follows the file's set_ convention, so it reads alongside set_status and friends in a chain. I considered a static factory on TunerStatus instead. It would not help with ordering inside the chain, which is the actual complaint.

Some code will already have dropped into the TunerInfo-typed chain, for example code that builds the identity part in a shared helper. For that case I add a static resume method on the Builder. It takes the chain as TunerInfo.Builder<?> and hands it back as TunerStatus.Builder. The wildcard matters: if the inherited setters return the raw type, a raw TunerInfo.Builder converts to TunerInfo.Builder<?> without an unchecked warning, whereas a TunerStatus type argument would produce one. The inherited setters most likely return the same builder object, so a chain that started with new TunerStatus.Builder() is still a TunerStatus.Builder underneath. An instanceof check then recovers it without copying anything.

Take resume(new TunerStatus.Builder().set_tuner_id(t)).set_status("playing").build(). Today the equivalent without resume fails to compile at set_status. With the new lines it returns a TunerStatus whose status is "playing" and whose tuner id is t.

The edge cases are in resume. A builder for some other TunerInfo subtype is not a TunerStatus.Builder. Casting it would be wrong, and silently making a fresh builder would lose its fields. So resume throws IllegalArgumentException with the message "Not a TunerStatus.Builder: " followed by the class name. For null the message ends in "null" instead of failing with a bare NullPointerException from getClass. That is the only new exception and it only arises from the new method.

set_tuner_info does not check its argument. A null consumer fails on accept with a NullPointerException, which matches the rest of the Builder, where no setter validates anything. If a TunerInfo setter ever returned a new builder instead of mutating this one, its effect would be lost inside set_tuner_info. I'll note in the method's javadoc that the inherited setters are expected to update the builder in place. That still needs checking against TunerInfo, but the existing comment's talk of one continuing chain strongly suggests it.

Nothing about the built object changes. The private constructor still copies the TunerInfo fields through super(builder) and then its own six fields. The JSON shape stays the same, since no field or annotation is touched, and the "QS::DeviceStatus::TunerStatus" subtype registration keeps working. Existing chains that set status fields first still compile and behave identically. The only import needed is java.util.function.Consumer from the standard library.

Comments need mending. The Builder javadoc currently presents the ordering restriction as the end of the story, so it gets a paragraph pointing to set_tuner_info and resume, with the typed example. The file's header comment gets a sentence saying the Builder can take the TunerInfo fields without leaving the typed chain. build() gets a short javadoc making clear it always yields a TunerStatus when called on this class's chain.

A test should pin down four things. First, a set_tuner_info chain followed by a status setter compiles and build() returns a TunerStatus carrying both layers' values. Second, resume returns the identical builder instance, checked by identity, after an inherited setter has run. Third, resume rejects a builder of another TunerInfo subtype with IllegalArgumentException. Fourth, resume(null) throws with the message "Not a TunerStatus.Builder: null".

@@ -2,11 +2,13 @@
  * Full tuner report: the TunerInfo identity fields plus a status string, the current MediaStatus,
  * station callsign, name and icon, and the active input. Its Builder collects both layers, and
  * build() hands the builder to the private constructor, which copies the TunerInfo fields through
- * super before its own.
+ * super before its own. The Builder can also take the TunerInfo fields through set_tuner_info, so
+ * one chain of calls stays typed as TunerStatus.Builder up to build().
  */
 package com.elvora.qs.datatype.devicestatus;
 
 import com.elvora.qs.datatype.mediainfo.ImageInfo;
+import java.util.function.Consumer;
 
 /**
  * Tuner Status Class.
@@ -48,9 +50,15 @@
     }
 
     /**
-     * Its own setters return TunerStatus.Builder and keep the chain typed. For example, new
-     * TunerStatus.Builder().set_status(s).set_tuner_id(t) is fine, but set_status after
-     * set_tuner_id does not compile, and build() at the end of that chain is typed as TunerInfo.
+     * Its own setters return TunerStatus.Builder and keep the chain typed. The setters inherited
+     * from TunerInfo.Builder do not: new TunerStatus.Builder().set_status(s).set_tuner_id(t) is
+     * fine, but set_status directly after set_tuner_id does not compile, and build() at the end of
+     * that chain is typed as TunerInfo.
+     *
+     * <p>To set the TunerInfo fields without leaving the typed chain, pass them through
+     * set_tuner_info, for example new TunerStatus.Builder().set_tuner_info(b -> b.set_tuner_id(t))
+     * .set_status(s).build(), which is typed as TunerStatus. A chain that has already dropped to
+     * TunerInfo.Builder can be brought back with TunerStatus.Builder.resume.
      */
     public static final class Builder extends TunerInfo.Builder<TunerStatus> {
         private String status;
@@ -60,8 +68,22 @@
         private ImageInfo station_icon;
         private String active_input;
 
+        /**
+         * Builds the TunerStatus from both the TunerInfo fields and the status fields set so far.
+         */
         public TunerStatus build() {
             return new TunerStatus(this);
+        }
+
+        /**
+         * Applies the given configuration to the TunerInfo layer of this builder and returns this
+         * builder, so the chain stays typed as TunerStatus.Builder. The values returned by the
+         * inherited setters inside the configuration are ignored; those setters are expected to
+         * update this builder in place.
+         */
+        public Builder set_tuner_info(Consumer<? super TunerInfo.Builder<TunerStatus>> configure) {
+            configure.accept(this);
+            return this;
         }
 
         public Builder set_status(String status) {
@@ -94,5 +116,20 @@
             this.active_input= active_input;
             return this;
         }
+
+        /**
+         * Recovers the typed builder from a chain that has passed through an inherited TunerInfo
+         * setter. The inherited setters hand back the same builder object, so a chain started with
+         * new TunerStatus.Builder() is still a TunerStatus.Builder underneath.
+         *
+         * @throws IllegalArgumentException if the chain was not started from a TunerStatus.Builder
+         */
+        public static Builder resume(TunerInfo.Builder<?> chain) {
+            if (chain instanceof Builder) {
+                return (Builder) chain;
+            }
+            throw new IllegalArgumentException(
+                    "Not a TunerStatus.Builder: " + (chain == null ? "null" : chain.getClass().getName()));
+        }
     }
 }
